Per-user settings are stored under keys that end in the user id, but the id does not come from one place. The token is saved with the `UserBean.uid` field and read back with `UserBean.GetUid(mContext)`, so a saved token may never be found. The CTrip verify message uses the field for both save and load, while the CTrip record uses `GetUid`.

All per-user values should be saved and loaded under the same id. There should also be a way to reset a user's token and CTrip data, such as on logout. Afterwards the token reads back empty and the CTrip readers behave as if nothing had been stored.

Today the class builds per-user keys inline, and it does so in two different ways. `saveToken` appends `UserBean.uid`, the static field, while `getToken` appends `UserBean.GetUid(mContext)`. The existing comment above `saveToken` admits this: a token comes back only when both give the same id. `saveCTripVerifyMsg` and `getCTripVerifyMsg` both use the field. `saveCTripRecord` and `getCTripRecord` both use `GetUid`. So three pairs of methods that do the same job disagree about where the user id comes from.

The field is a plain static. In a process that has just started, or in a service such as the push service that reads the server config, it probably holds whatever default or stale value it had, not the logged-in user. `GetUid(mContext)` takes a context and so can probably recover the id from storage. That makes it the more dependable of the two, and the record methods already trust it.

A concrete case shows the harm. Suppose the field holds 7 while `GetUid` gives 42. Under the present lines, `saveToken(ctx, "abc")` writes ".token7" but `getToken` reads ".token42", so the token is lost. `saveCTripVerifyMsg` and `getCTripVerifyMsg` agree with each other on ".ctrip_verifymsg7". But that bucket is not the one the record for the same user lives in, which is ".ctrip_localrecord42". After the change, all three values resolve to ".token42", ".ctrip_verifymsg42" and ".ctrip_localrecord42". Saving and loading always meet.

I route every per-user key through one private helper that appends `GetUid(mContext)` to a prefix. I considered the other direction, standardising on the field. It needs no context, but the record methods and `getToken` already rely on `GetUid`, and a context is passed to every method here anyway. A single helper also means the next per-user value cannot repeat the mismatch.

When the field and `GetUid` agree, which is presumably the normal case, every key stays byte-for-byte the same as before. So nothing stored under a correct id is orphaned, and the stored format is untouched. The only values that become unreachable are verify messages written while the field disagreed with `GetUid`. Those were filed under the wrong user to begin with.

The second gap is that nothing in this class can reset what a user has stored. The keys are private, so callers cannot do it themselves. The only reset a caller manages today is writing "{}" through `saveCTripVerifyMsg`, which the notify screen already does. On logout, the token and CTrip data of the departing user stay in storage indefinitely. I add a public `clearUserData(Context)` that resets the current user's values. I also add `clearUserData(Context, String uid)` for a known id. That covers the case where a caller holds the previous user's id, for instance from `getUid`, before saving a new one.

For the CTrip values, clearing writes "{}". The readers already substitute exactly that string when nothing is stored, so a cleared value parses into the same fresh bean as a never-written one. To keep the two sides tied together, the "{}" literal moves into a constant. The readers use it through a small private helper that reads a key and falls back to the constant when the value is empty. The server config reader goes through the same helper, since it had the identical four lines. Its behaviour does not change, including returning the parse result without a fresh-bean fallback.

The token has no JSON default, so clearing writes an empty string under the token key. After that, `getToken` returns "", not a stale token. A caller that tests with `TextUtils.isEmpty`, as this class does, will treat it as absent. I deliberately leave `getToken` returning the raw stored value rather than mapping empty to null. Otherwise a caller that today gets an empty string for a never-saved token could suddenly get null.

Clearing leaves the ".uid0" key and the server config alone. Those are shared across users and are not part of any one user's data. The explicit-id overload returns without writing when the id is empty or null. An empty id would produce bare prefixes like ".token", which no reader ever uses, so writing there would only leave junk behind.

A second example shows the new method at work. With `GetUid` giving 42 and a stored verify message whose count is, say, 3, calling `clearUserData(ctx)` writes "" to ".token42" and "{}" to ".ctrip_verifymsg42" and ".ctrip_localrecord42". A following `getCTripVerifyMsg` parses "{}" and returns a bean in its default state. So the unread total that the main screen adds from `.count` gets that default instead of 3. A following `getCTripRecord` likewise yields a default record.

None of the public signatures change. Every existing call — `saveToken` from the user bean, the CTrip reads and writes from the chat, notify and handler classes, `getServerConfig` and `saveServerConfig` — compiles as before. Each returns what it returned before whenever the field and `GetUid` agree. The deprecated status methods and the process check do not touch per-user keys and stay as they are.

Several comments have to be brought in line. The file header must say that every per-user key takes its id from `GetUid`, and must mention the reset. The comment above `saveToken` describing the mismatch becomes false and must go. The note above the CTrip prefixes should say that the id comes from the shared helper.

A test should pin down several things. With `UserBean.uid` set to a different value than `GetUid` returns, a token saved via `saveToken` must come back from `getToken`. A verify message saved and read must land under the `GetUid` key. After `clearUserData`, `getToken` must be empty, and both CTrip readers must return beans equal to those produced with nothing stored. `getUid` and `getServerConfig` must be unaffected by the reset. Calling the overload with an empty id must write nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps small app and per-user settings as strings in SynFile storage, each under a dot-prefixed
- * key. The token, CTrip verify message and CTrip record keys end with the current user id, so each
- * user keeps a separate copy; the uid and server config keys do not. The CTrip readers and the
- * server config reader substitute "{}" when nothing is stored and parse it with
- * Common.getSimpleJsonBean. The CTrip readers fall back to a fresh bean when parsing yields null.
+ * key. The token, CTrip verify message and CTrip record keys end with the current user id, which
+ * every reader and writer takes from UserBean.GetUid, so each user keeps a separate copy and a
+ * value is always read back under the key it was saved under; the uid and server config keys do
+ * not. The CTrip readers and the server config reader substitute "{}" when nothing is stored and
+ * parse it with Common.getSimpleJsonBean. The CTrip readers fall back to a fresh bean when parsing
+ * yields null. clearUserData resets a user's token and CTrip values, for example on logout, and
+ * leaves the shared uid and server config alone.
  * The deprecated status methods write "true" or "false" under one flag key and log how long each
  * call takes.
  */
@@ -36,11 +39,16 @@
 	/**当前登录用户的token信息*/
 	private static final String TOKEN = ".token";
 	/**
-	 * The current user id is appended to these prefixes, giving each user a separate CTrip message
-	 * and record.
+	 * The current user id, as given by userKey, is appended to these prefixes, giving each user a
+	 * separate CTrip message and record.
 	 */
 	private static final String CTRIP_VERIFYMSG = ".ctrip_verifymsg";
 	private static final String CTRIP_LOCALRECORD = ".ctrip_localrecord";
+	/**
+	 * What the JSON readers parse when nothing is stored, and what clearUserData writes so that a
+	 * cleared CTrip value reads back exactly like one that was never saved.
+	 */
+	private static final String EMPTY_JSON = "{}";
 	/**
 	 * UID + 0 concatenates to the fixed key ".uid0", which does not depend on the user, so the id
 	 * can be read back before any user is known.
@@ -55,21 +63,21 @@
 	}
 
 	/**
-	 * The key suffix here comes from the UserBean.uid field, while getToken builds it with
-	 * UserBean.GetUid(mContext); a token is found again only when both give the same id.
+	 * Saved and read under the same per-user key, so a saved token is always found again by
+	 * getToken for the same user.
 	 */
 	public static void saveToken(Context mContext, String token) {
-		SynFile.saveStr(mContext, token, TOKEN + UserBean.uid);
+		SynFile.saveStr(mContext, token, userKey(mContext, TOKEN));
 	}
 
 	public static String getToken(Context mContext) {
-		String token = SynFile.getStr(mContext,TOKEN + UserBean.GetUid(mContext));
+		String token = SynFile.getStr(mContext, userKey(mContext, TOKEN));
 		return token;
 	}
 
 	// CTrip
 	public static void saveCTripVerifyMsg(Context mContext, String verifyMsg) {
-		SynFile.saveStr(mContext, verifyMsg, CTRIP_VERIFYMSG + UserBean.uid);
+		SynFile.saveStr(mContext, verifyMsg, userKey(mContext, CTRIP_VERIFYMSG));
 	}
 	/**
 	 * Never returns null: with nothing stored, "{}" is parsed, and a null parse result is replaced
@@ -77,10 +85,7 @@
 	 */
 	public static CTripNotifyJson getCTripVerifyMsg(Context mContext){
 		CTripNotifyJson bean = new CTripNotifyJson();
-		String json = SynFile.getStr(mContext, CTRIP_VERIFYMSG + UserBean.uid);
-		if (TextUtils.isEmpty(json)) {
-			json = "{}";
-		}
+		String json = readJson(mContext, userKey(mContext, CTRIP_VERIFYMSG));
 		bean = Common.getSimpleJsonBean(json, bean);
 		if(null == bean){
 			bean = new CTripNotifyJson();
@@ -88,15 +93,12 @@
 		return bean;
 	}
 	public static void saveCTripRecord(Context mContext, String verifyMsg) {
-		SynFile.saveStr(mContext, verifyMsg, CTRIP_LOCALRECORD + UserBean.GetUid(mContext));
+		SynFile.saveStr(mContext, verifyMsg, userKey(mContext, CTRIP_LOCALRECORD));
 	}
 	
 	public static CTripLocalRecord getCTripRecord(Context mContext){
 		CTripLocalRecord bean = new CTripLocalRecord();
-		String json = SynFile.getStr(mContext, CTRIP_LOCALRECORD + UserBean.GetUid(mContext));
-		if (TextUtils.isEmpty(json)) {
-			json = "{}";
-		}
+		String json = readJson(mContext, userKey(mContext, CTRIP_LOCALRECORD));
 		bean = Common.getSimpleJsonBean(json, bean);
 		if(null == bean){
 			bean = new CTripLocalRecord();
@@ -117,13 +119,63 @@
 	
 	public static ServerConfig getServerConfig(Context mContext){
 		ServerConfig bean = new ServerConfig();
-		String json = SynFile.getStr(mContext, APP_SERVERCONFIG);
-		if (TextUtils.isEmpty(json)) {
-			json = "{}";
-		}
+		String json = readJson(mContext, APP_SERVERCONFIG);
 		// The parse result is returned as is, with no fresh-bean fallback as in the CTrip readers.
 		bean = Common.getSimpleJsonBean(json, bean);
 		return bean;
+	}
+	
+	// Per-user data
+	/**
+	 * Resets the current user's token and CTrip values, for example on logout. The shared uid and
+	 * server config are left alone.
+	 * @param mContext
+	 */
+	public static void clearUserData(Context mContext) {
+		clearUserData(mContext, currentUid(mContext));
+	}
+	
+	/**
+	 * Resets the token and CTrip values stored for the given user id, for example the previous
+	 * user's id taken from getUid before another user is saved. The CTrip values are overwritten
+	 * with "{}", which their readers turn into fresh beans as if nothing had been stored; the token
+	 * is overwritten with an empty string. An empty id is ignored, since it names no user's keys.
+	 * @param mContext
+	 * @param uid the user whose values are reset
+	 */
+	public static void clearUserData(Context mContext, String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		SynFile.saveStr(mContext, "", TOKEN + uid);
+		SynFile.saveStr(mContext, EMPTY_JSON, CTRIP_VERIFYMSG + uid);
+		SynFile.saveStr(mContext, EMPTY_JSON, CTRIP_LOCALRECORD + uid);
+	}
+	
+	/**
+	 * The id every per-user key ends with. It always comes from UserBean.GetUid, never from the
+	 * UserBean.uid field, so saving and reading a value resolve the user the same way.
+	 */
+	private static String currentUid(Context mContext) {
+		return "" + UserBean.GetUid(mContext);
+	}
+	
+	/**
+	 * Builds the key of a per-user value from its prefix and the current user id.
+	 */
+	private static String userKey(Context mContext, String prefix) {
+		return prefix + currentUid(mContext);
+	}
+	
+	/**
+	 * Reads a JSON value, substituting "{}" when nothing is stored under the key.
+	 */
+	private static String readJson(Context mContext, String key) {
+		String json = SynFile.getStr(mContext, key);
+		if (TextUtils.isEmpty(json)) {
+			json = EMPTY_JSON;
+		}
+		return json;
 	}
 
 
